The red dot on a question's web page is meant to tell the user that another question still waits for an answer. Today the opened question plays no part in that decision, so opening an answered question while exactly one other is unanswered shows no dot. The dot should appear whenever some question other than the opened one is unanswered, and only then.

Screens also need a way to continue from one question to the next unanswered one, going back to the top of the list after its end, and to be told when none is left. The dot and this step must always agree.

The page extras include is_show_red_dot, and its value comes from isShowRedDot, which receives only the list. That method counts the entries whose status is 0 and returns count >= 2. The question being opened supplies its url and nothing else, so the flag is the same whichever entry the user taps.

The threshold of two looks like a stand-in for "one besides this one". It holds if the opened question is itself unanswered: that question accounts for one of the count, and a second means there is more to do. It fails if the opened question is already answered, because then a single unanswered entry is already another one, and the comparison still asks for two. The cause is the missing question, not the number.

Two lists show it. With statuses [1, 0] and the first entry opened, the count is 1, so 1 >= 2 is false and the page gets no dot although the second question is waiting. With [0, 1, 0] and the first entry opened, the count is 2 and the flag is true, which is right. The fix has to turn the first result to true and leave the second as it is.

The smallest repair would subtract one from the count when the opened question has status 0. That corrects the flag but only yields a number, and the other half of the need is to know which question comes next. If I write a separate search for that, the page can show a dot while the step finds nothing, or the reverse, as soon as one of the two rules is touched. I prefer one search that returns the next unanswered question or null, with the flag being simply whether it found something.

The search, findNextUnanswered, takes the position of the current question from indexOf and walks forward from the entry after it, using the remainder by the list size to carry on from the top. For a question in the list it looks at size - 1 entries, which is every entry but its own position. On [1, 0] from the first entry it looks at index 1, finds status 0 and returns it, so the flag becomes true. On [0, 1, 0] from the first entry it passes index 1 and returns index 2, so the flag stays true. On [0, 1] from the first entry it sees only the answered one and returns null, which matches the false that a count of 1 gives today.

A question that is not in the list gets position -1. Then every entry is a candidate: the first step lands on index 0 and the last on size - 1. I let null follow the same path, so a screen can ask for the first unanswered question before any has been opened. An empty list gives zero candidates, so the loop body never runs and there is no remainder by zero. A null list still fails, as it does under the present loop, and the comment on routeQuestionH5 keeps saying it must be non-null.

The lookup relies on the opened question being an entry of the list passed with it. QuestionAdapter calls routeQuestionH5 with a question and its own getItems(), so that is probably the very same object. Whether Question defines its own equals still has to be checked; without one, indexOf compares by identity, which is what I want here. A caller passing a detached copy of an unanswered question would have its twin in the list counted as another question, and that is worth remembering when new callers appear.

For the step itself I add a public routeNextUnansweredH5, which runs the search and hands the result to routeQuestionH5. Going through that method keeps the title, type and url extras in one place, and the red dot for the newly opened page is worked out relative to that page's question. It returns false and opens nothing when the search finds nothing, so the screen can decide what to do then. The signature of routeQuestionH5 stays as it is, so the adapter's call needs no attention.

One limit remains, and it is the same one the flag has today: status is whatever the list holds. If a question has been answered since the list was fetched, its entry still says 0, and a later step can lead back to it until the screen passes a fresh list. Guessing that an opened question has been answered would be wrong whenever the user backs out, so I leave the statuses alone. The literal 0 becomes STATUS_UNANSWERED, and the comments that describe the flag as computed from the whole list, or the list as serving only the flag, have to change with the behaviour.

Tests should pin the flag for an answered and an unanswered opened question with exactly one unanswered entry in the list, since that is where the two cases part. For the step they should cover a find after the current entry, a find that goes round past the end, a null current, an empty list, and a list whose only unanswered entry is the current one, where the result is false and no page opens.

@@ -1,8 +1,9 @@
 /*
  * Question screen view model: it fetches the question index over the network and opens a chosen
  * question's page in a web view. getQuestionList relays each network callback stage straight to
- * the caller, and routeQuestionH5 builds the page's launch extras, including a red-dot flag
- * computed from the whole list.
+ * the caller, and routeQuestionH5 builds the page's launch extras, including a red-dot flag that
+ * is set while another question in the list is unanswered. routeNextUnansweredH5 moves on to that
+ * other question; both use the same search, so the dot and the step agree.
  */
 package com.dortevex.renvevik.help.question.viewmodel;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class QuestionViewModel extends BaseViewModel {
+
+    /** Value of Question.status while the question has no answer yet. */
+    private static final int STATUS_UNANSWERED = 0;
 
     public QuestionViewModel(Activity activity) {
         super(activity);
@@ -60,30 +64,50 @@
     }
 
     /**
-     * The question supplies only the url; questionList is used only for the red-dot flag, so it
-     * must be non-null.
+     * The question supplies the url, and its place in questionList decides which entries are the
+     * others that the red-dot flag looks at. questionList must be non-null.
      */
     public void routeQuestionH5(QuestionIndexResponse.Question question, List<QuestionIndexResponse.Question> questionList) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("hideNavbar", false);
         bundle.putString("title", getString2(R.string.beta_menu_beta_rating));
         bundle.putInt("type", 10001);
-        bundle.putBoolean("is_show_red_dot", isShowRedDot(questionList));
+        bundle.putBoolean("is_show_red_dot", findNextUnanswered(question, questionList) != null);
         bundle.putString("url", question.url);
         Utils.startActivity("/caring/web_page", bundle);
     }
 
     /**
-     * Counts unanswered entries, those with status 0; for example, statuses [0, 1, 0] give a count
-     * of 2, so the flag is true.
+     * Opens the next unanswered question after current, with the same extras as routeQuestionH5.
+     * A current that is null or not in questionList starts the search at the first entry.
+     *
+     * @return false, with nothing opened, when no other question is unanswered
      */
-    private boolean isShowRedDot(List<QuestionIndexResponse.Question> questionList) {
-        int count = 0;
-        for (QuestionIndexResponse.Question question : questionList) {
-            if (question.status == 0) {
-                count = count + 1;
+    public boolean routeNextUnansweredH5(QuestionIndexResponse.Question current, List<QuestionIndexResponse.Question> questionList) {
+        QuestionIndexResponse.Question next = findNextUnanswered(current, questionList);
+        if (next == null) {
+            return false;
+        }
+        routeQuestionH5(next, questionList);
+        return true;
+    }
+
+    /**
+     * Looks for an unanswered entry after current, going on from the top of the list when it
+     * reaches the end, and returns null when there is none besides current. For example, statuses
+     * [0, 1, 0] give the first entry when current is the last one.
+     */
+    private QuestionIndexResponse.Question findNextUnanswered(QuestionIndexResponse.Question current, List<QuestionIndexResponse.Question> questionList) {
+        int size = questionList.size();
+        int position = questionList.indexOf(current);
+        // position is -1 for a question outside the list, and then every entry is another one
+        int candidates = position < 0 ? size : size - 1;
+        for (int step = 1; step <= candidates; step++) {
+            QuestionIndexResponse.Question question = questionList.get((position + step) % size);
+            if (question.status == STATUS_UNANSWERED) {
+                return question;
             }
         }
-        return count >= 2;
+        return null;
     }
 }
